A currency exchange record describes a deal from one side only: money goes from the source currency into the target currency. Anyone who needs the same deal as the other party sees it has to rebuild the record by hand, and it is easy to get the rate wrong while doing so. We want to obtain the opposite view directly from an existing record, with rate, contract and quotation time still correct and the original record left as it is. Where the record says too little for that, it must refuse and name what is missing, and callers should be able to check beforehand.

The record holds a source currency, a target currency, a unit currency, a rate, a contract id and a quotation time. Today the class only stores and hands back these six values. Nothing in it expresses how they belong together, and the getters carry no word about which currency the rate refers to. That is harmless while a record is only read in and written out, but it matters as soon as someone wants to look at the deal from the other end.

Doing that by hand is awkward. The header comment says that srcCcy and xchgRate have no setters, so an existing record cannot simply have its two currencies exchanged. A caller has to build a new one through the two-argument constructor and then remember to carry over everything else. Forgetting the contract id loses information, and forgetting the unit currency is worse, because it silently changes what the rate can be taken to mean.

The unit currency is the key to doing this properly. The rate says how much of the other currency one unit of unitCcy is worth. That statement is about two currencies and not about the direction in which money moves. If one euro is worth 1.0850 dollars, this holds for the party selling euros and for the party selling dollars alike. So the opposite view swaps source and target and leaves both unitCcy and xchgRate untouched.

Take a record with source EUR, target USD, unit EUR and rate 1.0850. A payment of 1000 EUR becomes 1085 USD. Under the present lines the only way to the other view is manual, and a caller who passes USD and the rate to the two-argument constructor and stops there gets a record with no unit currency. A reader who takes the rate as a price per unit of source then multiplies 1085 USD by 1.0850 and arrives at 1177.225 EUR instead of 1000.

With the new method the same record yields source USD, target EUR, unit EUR and rate 1.0850. A reader who consults the unit currency divides 1085 by 1.0850 and gets 1000 EUR back, which is the amount the deal began with. The contract id and the quotation time come along as well, since it is still the same contract and the same quote.

The obvious alternative is to invert the rate and move the unit currency to the other side. I decide against it. The reciprocal of 1.0850 has no finite decimal form, so it would need a scale and a rounding mode that nothing in the record prescribes. The result would also no longer be the figure that was actually quoted, and a later comparison with the contract would show a difference that does not exist in reality. Keeping the quoted rate avoids all of this, and the class never has to look inside BaseOneRate.

Another option is to add setters for the two fields that lack them, or to swap the currencies in place. Setters would leave every caller to work out the rule about the unit currency alone. Swapping in place would alter a record that probably still belongs to a parsed message, so that writing the message out again would state the wrong direction. Returning a new record keeps the original usable, and the statement in the header comment that those two fields have no setters remains true.

The difficult case is a record without a unit currency. One could assume that the rate is then meant per unit of the source currency, but the record does not say so, and after the swap the assumption would point at the wrong currency. I prefer to refuse with an IllegalStateException. A caller who does know the convention in use can state it through setUnitCcy first, which makes the assumption explicit and puts it where the knowledge is.

The other currencies and the rate are needed for the same reason. Without a target there is nothing to become the new source, and the source is one of the two values the constructor asks for. A missing source can arise because the no-argument constructor leaves every field null; the reversed record would then have no target and could not itself be turned round again. Without a rate there is no exchange to describe. The contract id and quotation time are only details, so when they are null they just stay null in the result.

I collect all missing children before failing instead of stopping at the first. A record with only source and rate produces the text "Cannot reverse currency exchange, missing: [TrgtCcy, UnitCcy]", so both gaps are known at once. The names are the tags used in the message, which is what someone has in front of them when looking at the bank's file. The same list answers isReversible, so the check and the operation cannot drift apart.

One thing I deliberately do not verify is that the unit currency equals either the source or the target. A record naming a third currency is odd, but the oddity is there before the swap and is carried over without getting worse. Deciding it would also mean comparing currency code objects, and how those define equality still has to be checked before anything rests on it. The comments on the getters therefore describe what the values mean without promising that they agree.

The new record refers to the same child objects as the original and does not duplicate them. Setting another contract id on the reversed record leaves the original's field alone, but changing the contents of a shared child object, if its type allows that, would be seen through both. The two-argument constructor already stores the references it is given, so this is in keeping with the class. I state it in the method's comment so that nobody has to discover it.

Existing callers are unaffected. The booking code for camt.052 fetches the exchange, checks that its rate is not null and returns the rate's value; the getter it relies on gains a comment and nothing else. The detail classes create the record with the no-argument constructor, which remains as it is. The only new dependency is java.util for the list of missing names.

A test should pin down the EUR to USD example with all six fields set: source and target exchanged, the other four the same instances, and the original still reading EUR to USD. Reversing twice should give back the initial combination of values. Further cases should leave out each of the four required children in turn and expect isReversible to be false and the exception to name that tag, and one more should omit contract id and quotation time and expect success. Finally, a record lacking only UnitCcy should become reversible once setUnitCcy has been called.

@@ -4,9 +4,13 @@
  * object for each recognized child tag and returns it to the parser to fill, and endElement runs
  * the parser's closing check. printValue writes the six fields back out in the same fixed order.
  * srcCcy and xchgRate have no setters, so only the two-argument constructor or parsing can set
- * them.
+ * them. reversed gives the same deal as seen from the other side: it swaps source and target and
+ * keeps the rate, because unitCcy ties the rate to one currency whichever way the money moves.
  */
 package de.garvovio.format.iso20022.camt05200102;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
@@ -20,6 +24,9 @@
 
   private ActiveOrHistoricCurrencyCode srcCcy;
 
+  /**
+   * The currency the amount is converted from.
+   */
   public ActiveOrHistoricCurrencyCode getSrcCcy()
   {
     return this.srcCcy;
@@ -27,6 +34,10 @@
 
   private ActiveOrHistoricCurrencyCode trgtCcy;
 
+  /**
+   * The currency the amount is converted into, or null if the record does not name it. Such a
+   * record cannot be reversed.
+   */
   public ActiveOrHistoricCurrencyCode getTrgtCcy()
   {
     return this.trgtCcy;
@@ -39,6 +50,10 @@
 
   private ActiveOrHistoricCurrencyCode unitCcy;
 
+  /**
+   * The currency the rate is quoted for: one unit of it is worth xchgRate units of the other
+   * currency. If it is null, the record does not say which way the rate has to be applied.
+   */
   public ActiveOrHistoricCurrencyCode getUnitCcy()
   {
     return this.unitCcy;
@@ -51,6 +66,10 @@
 
   private BaseOneRate xchgRate;
 
+  /**
+   * The rate as it was quoted, per unit of unitCcy. It does not depend on which of the two
+   * currencies is the source.
+   */
   public BaseOneRate getXchgRate()
   {
     return this.xchgRate;
@@ -92,6 +111,59 @@
 
   public CurrencyExchange5()
   {
+  }
+
+  /**
+   * Tells whether this record says enough to be turned round, that is, whether reversed will
+   * return a record instead of throwing.
+   */
+  public boolean isReversible()
+  {
+    return this.missingForReversal().isEmpty();
+  }
+
+  /**
+   * Returns a new record for the same deal as seen from the other side. Source and target currency
+   * are swapped. Unit currency and rate are kept as quoted, so the rate is neither inverted nor
+   * rounded. Contract id and quotation date-time are taken over, even if they are null.
+   *
+   * This record is not changed. Both records refer to the same child objects.
+   *
+   * @throws IllegalStateException if source, target or unit currency or the rate is missing. A
+   *           caller who knows which currency the rate is quoted for can set the unit currency
+   *           first.
+   */
+  public CurrencyExchange5 reversed()
+  {
+    List<String> missing = this.missingForReversal();
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Cannot reverse currency exchange, missing: " + missing);
+
+    CurrencyExchange5 result = new CurrencyExchange5(this.trgtCcy, this.xchgRate);
+    result.setTrgtCcy(this.srcCcy);
+    result.setUnitCcy(this.unitCcy);
+    result.setCtrctId(this.ctrctId);
+    result.setQtnDt(this.qtnDt);
+    return result;
+  }
+
+  /**
+   * Lists the tags of the absent children without which the opposite view would be incomplete or
+   * its rate ambiguous.
+   */
+  private List<String> missingForReversal()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (this.srcCcy == null)
+      missing.add("SrcCcy");
+    if (this.trgtCcy == null)
+      missing.add("TrgtCcy");
+    // No default is assumed here: a guess that fits this record would be wrong for the reversed one.
+    if (this.unitCcy == null)
+      missing.add("UnitCcy");
+    if (this.xchgRate == null)
+      missing.add("XchgRate");
+    return missing;
   }
 
   @Override
